The friend tests leave gaps around the start and end of a friendship. Nothing checks that a request the other person has not answered yet leaves the two as strangers, so a backend or contact list that treated asking as accepting would pass. The shared set-up also continues once only the app user's record names the friend, though both sides must be listed. The deletion test has a single friend and presses a fixed row, so deleting the wrong friend, or all of them, would go unnoticed. Please cover these cases without weakening any existing check.

The header of this test class states the rule that everything else rests on: friendship comes from both sides adding roster entries, and the backend's records must list each side for the other. Three places fall short of that rule. One never looks at the state between asking and accepting, one checks only half of the record, and one deletes in a world with a single friend. I want all three to pin the rule down, because each is a spot where a wrong program could still pass.

The first gap is in requestAcceptedThenBothListEachOtherByPinyin. It searches for the other user, opens the profile, presses the button, waits for the request to appear in the other roster, and then immediately calls accept. By the time it looks at the backend, both sides have subscribed. If the backend recorded a friendship as soon as the app user asked, isFriend would already be true in both directions before the answer, and the later wait would be satisfied just the same.

So I want a scenario that stops after the request. The steps to get there are exactly the ones this test already performs through the screens, sixteen lines from the title bar button to the arrival in the roster. Copying them would leave two places to maintain whenever the search or profile screen changes. I move them into a helper named request, which takes the contacts screen, the other user and their connection, and have the existing test call it. Every assertion on the way, from "found" to "request arrived", moves along unchanged.

The alternative is to put the extra assertions between the request and the acceptance in the existing test. That is shorter, but the test is already about accepting and about how the list is ordered, and it has two more friends set up for the sorting. A separate scenario with one other user says plainly which rule is broken when it fails, and it can open the contact list in the pending state without disturbing the ordering check.

In the pending state I check three things. Neither backend record names the other person, the roster entry on the other side is not yet of type both, and a freshly opened friends page has no row with their nickname. Then the other side accepts, and the same facts are expected to turn round: both records, a both subscription, and a row in the list. Having the two halves in one scenario matters, because the absence alone would also hold if the request had simply gone nowhere.

Checking for absence needs some care with time. A condition that is false at the instant of asking proves little if the backend works asynchronously, which the comment in befriend says it does. I therefore let the app run for 300 before looking, the same figure used after opening the add-friend screen. That cannot prove that nothing would ever arrive later, but the request has by then demonstrably reached the other roster, so a premature record has had a fair chance to show.

The list check rests on the friends page showing accepted friends only. The header calls page 0 the page for friends, so I take that as its contract, though how the app fills the page for a pending entry still has to be checked. If a pending contact did show there, the test would be reporting a real question about the screen rather than a flaw in the scenario.

The second gap is in befriend. After both roster entries are made it waits for isFriend(me, other) and returns. Suppose the app user's record already holds the friend while the friend's record is still empty. Today the condition is true and the test goes on. With the second direction included, isFriend(other, me) is false, so the wait goes on until that record exists too, or fails under the "friends" label.

That difference reaches into the deletion test, which calls befriend and later asserts that neither direction remains. If the friend's record had never been written, the second half of that assertion would hold without any deletion having taken place. Waiting for both directions in the set-up turns it into a real before and after. The acceptance test already waits for both directions over the same roster exchange, so the stricter condition is probably met quickly in the other tests that use the helper.

The third gap is in deletingAFriendEndsTheFriendship itself. It has one friend and long-presses position 2, described there as the first friend row after the two rows before the lettered list. An app that always removed the first friend, or one that cleared the entire list, would satisfy every check: the nickname disappears, both records are empty, and the former friend gets the message with subject "17".

I add a second friend with the nickname Ace, chosen to sort ahead of the one being deleted. Ace then takes position 2 and the other friend, whose generated nickname probably sorts later, moves to 3. With the fixed 2, the press would hit Ace and the wait for the other name to vanish would fail. Looking the row up by nickname gives 3 here, and it stays right if the rows before the lettered list ever change in number. The lookup cannot return a missing row, since the wait just before it requires both names to be shown.

After the confirmation, the list must have lost the one name and still show Ace. I put both into the same wait instead of checking Ace separately afterwards, because the page may be briefly empty while it reloads, and a single look at that moment would fail for no good reason. The toast, the assertion on the two ended records and the subject check stay as they are, and next to them I require that both records between the app user and Ace survive.

The message deserves the same treatment. The former friend is told with subject "17", so the friend who stays should be told nothing. A second collector on Ace's connection, set up before the deletion, lets me ask for this after the expected message has arrived elsewhere. Polling it returns a packet if one is waiting and null otherwise, without blocking, so the check costs no time. A stray message arriving later could slip through, but one sent alongside the real one would normally be caught. This needs the assertNull import.

What remains is small. The header tells the reader which helpers need me to be set first, and request belongs in that sentence because it looks for the app user's address in the other roster. The new connections all come from online, so they are closed after each test like the rest. No production code is involved, and no existing expectation is relaxed: the conditions either move as they are or gain a further clause.

@@ -4,12 +4,13 @@
  * entries, and checked against the backend's `Friends` records, which must list each side for the
  * other. Contact lists are read through `Host.contacts(box, page)`, page 0 for friends and page 1
  * for departments, matching rows by shown text. Every Smack connection opened with `online` is
- * kept in `others` and closed after each test; `me` must be set before `accept`, `befriend` or
- * `isFriend` on it.
+ * kept in `others` and closed after each test; `me` must be set before `accept`, `request`,
+ * `befriend` or `isFriend` on it.
  */
 package com.cybedor.konka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,9 +84,9 @@
         // then has the other side accept.
         XmppConnectionManager.connection.getRoster().createEntry(Host.jid(other), other.getString("c_user_no"), null);
         accept(them);
-        // Waits until the backend has recorded the friendship, which follows the roster exchange
-        // asynchronously.
-        assertTrue("friends", host.until(() -> isFriend(me, other)));
+        // Waits until the backend has recorded the friendship on both sides, which follows the
+        // roster exchange asynchronously.
+        assertTrue("friends", host.until(() -> isFriend(me, other) && isFriend(other, me)));
     }
 
     /**
@@ -129,40 +130,11 @@
         return RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a department level by level in the department screens. */
-    void pick(String... levels) {
-        for (String level : levels) {
-            // Each level's screen must show the level's name before it is clicked; a wrong path
-            // fails naming the level.
-            assertTrue(level, host.until(() -> host.top() instanceof SelectDeparmentActivity
-                    && Host.texts(host.top()).contains(level)));
-            ListView list = host.top().findViewById(R.id.department_listview);
-            list.performItemClick(null, Host.position(list, level), 0);
-        }
-    }
-
-    @After
-    public void close() {
-        for (XMPPConnection c : others) {
-            c.disconnect();
-        }
-    }
-
-    @Test
-    public void requestAcceptedThenBothListEachOtherByPinyin() throws Exception {
-        me = Host.user("fr");
-        JSONObject them = Host.user("fr");
-        JSONObject zhang = Host.user("fr");
-        // The Chinese nicknames test sorting by pinyin initial: 阿兰 under A and 张伟 under Z.
-        zhang.put("nickName", "张伟");
-        JSONObject a = Host.user("fr");
-        a.put("nickName", "阿兰");
-        host.signInChat(me);
-        XMPPConnection other = online(them);
-        befriend(zhang, online(zhang));
-        befriend(a, online(a));
-
-        MessageActivity box = host.contacts();
+    /**
+     * Asks the other user to be a friend through the app's screens: searches their username, opens
+     * their profile and sends the request, then waits until it has reached them.
+     */
+    void request(MessageActivity box, JSONObject them, XMPPConnection other) throws Exception {
         box.findViewById(R.id.title_bar_right).performClick();
         host.run(300);
         // Types the other user's username into the search box; the clear button next to it is what
@@ -179,6 +151,43 @@
         assertTrue("sent", host.until(() -> toasted(R.string.hint_send_invitation_success)));
         // The request reaches the other user as a roster entry for the app user.
         assertTrue("request arrived", host.until(() -> other.getRoster().getEntry(Host.jid(me)) != null));
+    }
+
+    /** Picks a department level by level in the department screens. */
+    void pick(String... levels) {
+        for (String level : levels) {
+            // Each level's screen must show the level's name before it is clicked; a wrong path
+            // fails naming the level.
+            assertTrue(level, host.until(() -> host.top() instanceof SelectDeparmentActivity
+                    && Host.texts(host.top()).contains(level)));
+            ListView list = host.top().findViewById(R.id.department_listview);
+            list.performItemClick(null, Host.position(list, level), 0);
+        }
+    }
+
+    @After
+    public void close() {
+        for (XMPPConnection c : others) {
+            c.disconnect();
+        }
+    }
+
+    @Test
+    public void requestAcceptedThenBothListEachOtherByPinyin() throws Exception {
+        me = Host.user("fr");
+        JSONObject them = Host.user("fr");
+        JSONObject zhang = Host.user("fr");
+        // The Chinese nicknames test sorting by pinyin initial: 阿兰 under A and 张伟 under Z.
+        zhang.put("nickName", "张伟");
+        JSONObject a = Host.user("fr");
+        a.put("nickName", "阿兰");
+        host.signInChat(me);
+        XMPPConnection other = online(them);
+        befriend(zhang, online(zhang));
+        befriend(a, online(a));
+
+        MessageActivity box = host.contacts();
+        request(box, them, other);
 
         accept(other);
         assertTrue("both friends", host.until(() -> isFriend(me, them) && isFriend(them, me)));
@@ -207,6 +216,35 @@
         host.run(100);
         // Touching F scrolls the list so F's group, row 3, is the first shown.
         assertEquals(3, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void requestMakesNoFriendUntilItIsAccepted() throws Exception {
+        me = Host.user("fr");
+        JSONObject them = Host.user("fr");
+        host.signInChat(me);
+        XMPPConnection other = online(them);
+        MessageActivity box = host.contacts();
+        request(box, them, other);
+
+        // Gives a friendship recorded too early the time to show up.
+        host.run(300);
+        assertTrue("no friends yet", !isFriend(me, them) && !isFriend(them, me));
+        assertTrue("one-sided", other.getRoster().getEntry(Host.jid(me))
+                .getType() != RosterPacket.ItemType.both);
+        box.finish();
+        MessageActivity waiting = host.contacts();
+        host.run(300);
+        assertTrue("not listed yet", !shows(waiting, 0, them.getString("nickName")));
+
+        // The same request, once answered, makes the friendship.
+        accept(other);
+        assertTrue("both friends", host.until(() -> isFriend(me, them) && isFriend(them, me)));
+        assertTrue("two-sided", host.until(() -> other.getRoster().getEntry(Host.jid(me))
+                .getType() == RosterPacket.ItemType.both));
+        waiting.finish();
+        MessageActivity again = host.contacts();
+        assertTrue("listed", host.until(() -> shows(again, 0, them.optString("nickName"))));
     }
 
     @Test
@@ -267,20 +305,30 @@
         host.signInChat(me);
         XMPPConnection other = online(them);
         befriend(them, other);
+        // A second friend, sorted before the one to delete, who must not be touched.
+        JSONObject kept = Host.user("fr").put("nickName", "Ace");
+        XMPPConnection keptOther = online(kept);
+        befriend(kept, keptOther);
         PacketCollector inbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        PacketCollector keptInbox = keptOther.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         MessageActivity box = host.contacts();
-        assertTrue("listed", host.until(() -> shows(box, 0, them.optString("nickName"))));
+        assertTrue("listed", host.until(() -> shows(box, 0, them.optString("nickName"))
+                && shows(box, 0, "Ace")));
         ListView list = Host.contacts(box, 0);
-        // Long-press is invoked directly on position 2, the first friend row after the two rows
-        // that come before the lettered list.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        // Long-press is invoked directly, on the row that shows the friend to delete.
+        int row = Host.position(list, them.getString("nickName"));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         host.confirm();
         assertTrue("deleted", host.until(() -> toasted(R.string.common_text_delete_success)));
-        assertTrue("gone", host.until(() -> !shows(box, 0, them.optString("nickName"))));
+        assertTrue("only that one gone", host.until(() -> !shows(box, 0, them.optString("nickName"))
+                && shows(box, 0, "Ace")));
         // The friendship must be gone on both sides in the backend.
         assertTrue(!isFriend(me, them) && !isFriend(them, me));
+        assertTrue("other friendship kept", isFriend(me, kept) && isFriend(kept, me));
         // The app tells the former friend with a subject "17" message.
         assertEquals("17", host.received(inbox).getSubject());
+        // The friend who stays is told nothing.
+        assertNull(keptInbox.pollResult());
     }
 
     @Test
